When a saved note tree moves a note to another parent, or to the top level, only its new parent is refreshed. The parent it left keeps stale state. Saving the tree should refresh both the old and the new parent, so neither is out of date.

`updateParentNotes` builds `parentIds` only from the `parentUniqueId` values of the incoming `noteModels`. That is enough for a note that stays where it is, but a moved note arrives carrying only its new parent. The old parent's id exists solely in the stored copy of the note, and `saveNoteTree` has already written the incoming version by the time `updateParentNotes` runs. The parent that lost a child is therefore never picked up, and whatever it derives from its children, probably when it is saved, stays as it was.

The old ids have to be read before `saveNoteTree`, so `execute` is the right place to collect them. Moving `updateParentNotes` ahead of the save would not work, because the comment in `execute` says parents must be read back in their new state. I keep the ids in a private property instead of adding a parameter to `updateParentNotes`, since that function is public and any existing call to it should stay valid. If it is called without `execute` having run, the property is empty and the result is the same as today.

Take a note stored under "a" that arrives with parent "b". Today `parentIds` is ["b"]; with the stored ids included it becomes ["a", "b"]. If the same note arrives with a null parent, `parentIds` is empty today and the function returns early, whereas now it is ["a"]. A note that stays under "a" gives "a" twice, which `distinct` reduces to one, so nothing extra is refreshed. A new note has no stored copy and contributes only its incoming parent.

The blank filter has to apply to the combined list, because a stored parent id can be blank just as an incoming one can. The cost is one additional query per non-empty batch, keyed on `uniqueId`. A test should pin down a move between two parents, a move to the top level, and an unmoved note whose parent is refreshed only once.

@@ -31,8 +31,15 @@
      */
     private var syncNoteTreeBean = SyncNoteTreeBean()
 
+    /**
+     * Parent ids that the notes had in the database before execute saved them.
+     */
+    private var storedParentIds: List<String> = emptyList()
+
     override fun execute(): SaveNoteTreeRequest {
         saveTagModels(syncNoteTreeBean.tagModels)
+        // Must run before saveNoteTree, which overwrites the old parentUniqueId of a moved note.
+        storedParentIds = queryStoredParentIds()
         saveNoteTree(syncNoteTreeBean.noteModels)
         // Runs after saveNoteTree, so a parent note saved in this same batch is read back from the
         // database in its new state.
@@ -46,13 +53,23 @@
         return CouchUtils.queryDocumentCount(replicator.ensureDB(), CouchExpressionUtils.notCommitDocExpression().and(CouchExpressionUtils.docSyncEnableExpression()))
     }
 
+    private fun queryStoredParentIds(): List<String> {
+        val noteIds = syncNoteTreeBean.noteModels?.map { it.uniqueId }
+        if (noteIds.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val queryArgs = CBQueryArgs().apply { andWith(CouchUtils.inExpression("uniqueId", noteIds)) }
+        return CouchUtils.queryModelList(replicator.ensureCouchDb().ensureDB(), queryArgs, SyncNoteModel::class.java).mapNotNull { it.parentUniqueId }
+    }
+
     fun updateParentNotes() {
         if (syncNoteTreeBean.noteModels.isNullOrEmpty()) {
             return
         }
-        // Keeps each distinct, non-blank parentUniqueId. For example, notes with parents "a", "a"
-        // and null give ["a"].
-        val parentIds = syncNoteTreeBean.noteModels?.mapNotNull { it.parentUniqueId }?.filter { it.isNotBlank() }?.distinct() ?: return
+        // Keeps each distinct, non-blank parent id, old or new. For example, a note moved from "a"
+        // to "b" gives ["a", "b"].
+        val newParentIds = syncNoteTreeBean.noteModels?.mapNotNull { it.parentUniqueId } ?: return
+        val parentIds = (storedParentIds + newParentIds).filter { it.isNotBlank() }.distinct()
         if (parentIds.isEmpty()) {
             return
         }
